The Gas additional-data parser accepts some network-area entries it cannot store sensibly. A blank Netzgebietsnummer is taken as a valid number, and the same Netzgebietsnummer can appear several times, giving duplicate entries in the result. An unknown Dopplung value escapes as an unchecked exception with no hint of which element caused it. All three should be rejected while parsing, as a ParseException that names the problem, like the existing non-numeric field errors. Callers then see every bad file through the one exception type they already handle.

The loop over the Netzgebiet children builds one ZusatzdatenNetzgebietGas per element. It takes the Netzgebietsnummer straight from getCheckedElement(...).getText() and adds the object with addNetzgebiet. getCheckedElement only checks that the element exists, so an empty <Netzgebietsnummer/> yields an object whose number is the empty string. Nothing remembers which numbers were already read, so two entries for the same area both end up in the ZusatzdatenGas. Whatever consumes the result later probably keys on the network-area number, and then one entry silently shadows the other or gets reported twice.

Dopplung is the other weak spot. The text goes straight into Dopplung.fromString. That is a stub type, and such generated enumeration classes typically throw IllegalArgumentException for an unknown value. That exception is unchecked. It passes through parse() untouched, without the element name, and outside the JDOMException/IOException/ParseException contract that parse() declares. The numeric fields already get better treatment: parseIntElement turns a NumberFormatException into a ParseException with the element name, the trimmed text, the cause and offset 0. The coded field should behave the same way.

For Dopplung I follow the parseIntElement pattern exactly. A private static helper takes the element, passes its text to Dopplung.fromString as before (untrimmed, so every value accepted today maps to the same constant), and catches IllegalArgumentException. It rethrows a ParseException with message "Element <Dopplung> hat einen unbekannten Wert: '<text>'", offset 0 and the original exception as cause. I keep the text untrimmed on purpose. Trimming first could change which values fromString accepts, and that is a separate decision. The call site shrinks to z.setDopplung(parseDopplungElement(getCheckedElement(netzgebiet, "Dopplung"))).

For the Netzgebietsnummer I want one helper that does both checks and returns the value to store. It reads getTextTrim(). If that is empty, it throws "Element <Netzgebietsnummer> ist leer". Otherwise it adds the trimmed text to a set and throws "Netzgebietsnummer '<text>' ist mehrfach vorhanden" when add reports the number as already present. It then returns element.getText(), the untrimmed value. That way the ZusatzdatenNetzgebietGas still receives exactly what it received before for every valid file, and the println of getNetzgebietsnummer() prints the same thing. Comparing trimmed values catches "4711" and " 4711 " as the same area, which is almost certainly how a human reads them.

The set has to live for one parse call only. A new HashSet<String> is created just before the loop, so repeated calls to parse() on the same parser object start fresh. The file already relies on Java 5 features such as the for-each loop, so a generic Set<String> fits. The imports for java.util.HashSet and java.util.Set need adding.

I considered doing the duplicate check inside ZusatzdatenGas.addNetzgebiet instead. That class lives elsewhere and may be used by other code paths. Changing its contract there is riskier than rejecting the input where it is read. It would also not produce a ParseException that tells the file's author what is wrong. Trimming the stored Netzgebietsnummer would be a further improvement, but it changes results for files that parse today, so I leave it alone.

Some examples. A file with two <Netzgebiet> blocks, both with Netzgebietsnummer 4711, today returns a ZusatzdatenGas holding two areas numbered "4711". With the new lines, the second block raises ParseException "Netzgebietsnummer '4711' ist mehrfach vorhanden" and the file is rejected. A block with <Dopplung>XYZ</Dopplung> today probably escapes as a bare IllegalArgumentException from the stub. Now it becomes ParseException "Element <Dopplung> hat einen unbekannten Wert: 'XYZ'" with that IllegalArgumentException as its cause. A block with <Netzgebietsnummer>  </Netzgebietsnummer> today creates an area numbered "  ". Now it fails with "Element <Netzgebietsnummer> ist leer".

Callers notice two changes. Files with blank or repeated network-area numbers now fail, where they used to parse. Bad Dopplung values now arrive as ParseException rather than an unchecked exception. BNetzAGasReader calls new GasZusatzdatenParser(zusatzFile).parse(), and since parse() already declares ParseException, that call compiles unchanged. Whether its error handling reports a ParseException usefully still has to be checked, but it must already cope with the numeric-field errors. The order of checks inside a block stays the same: the number is validated before any other child is read. An empty <Netzgebiete> still gives a result without areas.

One thing to verify is that Dopplung.fromString really throws rather than returning null for unknown input. If it returned null, the helper would pass null through just as the present line does, so nothing gets worse. The file header comment describes the failure behaviour, so it gets a sentence about these new rejections, and the comment above the loop notes the uniqueness rule.

Tests should pin down several cases. A file with a duplicate number, including one that differs only by surrounding blanks, must fail with the duplicate message. An empty and an all-blank Netzgebietsnummer must fail with the empty message. An unknown Dopplung value must give a ParseException whose cause is an IllegalArgumentException and whose error offset is 0. Finally, a valid file with two distinct numbers must still produce two areas whose getNetzgebietsnummer() returns the untrimmed text.

@@ -2,8 +2,9 @@
  * Reads the additional-data XML file into a ZusatzdatenGas: Version from the root, Betriebsnummer,
  * Kontrollnummer and Berichtsjahr from <Zusatzdaten>, then one ZusatzdatenNetzgebietGas per
  * <Netzgebiet> under <Netzgebiete>. Every lookup is namespace-free and goes through
- * getCheckedElement, so any missing element aborts the whole file. The constructor only stores the
- * file, and each parse call reads it again.
+ * getCheckedElement, so any missing element aborts the whole file. A blank or repeated
+ * Netzgebietsnummer and an unknown Dopplung value abort it as well, as a ParseException. The
+ * constructor only stores the file, and each parse call reads it again.
  */
 package de.lornerio.sea.wsclientGasBNetzA;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -62,15 +65,18 @@
 
 		final Element netzgebiete = getCheckedElement(zusatzdaten, "Netzgebiete");
 		// Children with other names are skipped; an empty <Netzgebiete> gives a result without
-		// network areas.
+		// network areas. Each Netzgebietsnummer may appear only once per file.
+		final Set<String> netzgebietsnummern = new HashSet<String>();
 		for( Object netzgebietObject : netzgebiete.getChildren("Netzgebiet") ) {
 			Element netzgebiet = (Element)netzgebietObject;
+			final String netzgebietsnummer = checkNetzgebietsnummer(
+				getCheckedElement(netzgebiet, "Netzgebietsnummer"), netzgebietsnummern);
 			final ZusatzdatenNetzgebietGas z =
-				new ZusatzdatenNetzgebietGas(getCheckedElement(netzgebiet, "Netzgebietsnummer").getText());
+				new ZusatzdatenNetzgebietGas(netzgebietsnummer);
 			System.out.println("GasZusatzdatenParser.parse().Netzgebietsnummer:"+z.getNetzgebietsnummer());
 
 			z.setAnsprech(getCheckedElement(netzgebiet, "Ansprech").getText());
-			z.setDopplung(Dopplung.fromString(getCheckedElement(netzgebiet, "Dopplung").getText()));
+			z.setDopplung(parseDopplungElement(getCheckedElement(netzgebiet, "Dopplung")));
 			z.setKommentar(getCheckedElement(netzgebiet, "Kommentar").getText());
 			z.setKontakt(getCheckedElement(netzgebiet, "Kontakt").getText());
 			z.setMassnahmen(getCheckedElement(netzgebiet, "Massnahmen").getText());
@@ -106,4 +112,36 @@
 			throw pe;
 		}
 	}
+
+	/**
+	 * Checks the Netzgebietsnummer of one <Netzgebiet>. Blank text and a number already seen in
+	 * this file raise a ParseException; leading and trailing blanks are ignored for both checks.
+	 * The untrimmed text is returned and stored, as before.
+	 */
+	private static String checkNetzgebietsnummer(Element element, Set<String> seen) throws ParseException {
+		String text = element.getTextTrim();
+		if (text.length() == 0) {
+			throw new ParseException("Element <" + element.getName() + "> ist leer", 0);
+		}
+		if (!seen.add(text)) {
+			throw new ParseException("Netzgebietsnummer '" + text + "' ist mehrfach vorhanden", 0);
+		}
+		return element.getText();
+	}
+
+	/**
+	 * Maps the untrimmed text of <Dopplung> onto the Dopplung stub type. An unknown value, which
+	 * the stub reports as IllegalArgumentException, becomes a ParseException carrying the element
+	 * name and the text, with the original exception as its cause and error offset 0.
+	 */
+	private static Dopplung parseDopplungElement(Element element) throws ParseException {
+		String text = element.getText();
+		try {
+			return Dopplung.fromString(text);
+		} catch (IllegalArgumentException e) {
+			ParseException pe = new ParseException("Element <" + element.getName() + "> hat einen unbekannten Wert: '" + text + "'", 0);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
 }
